Merging index-analysis replies from several partitions is harder to follow than it should be. The per-word combination (adding frequencies and item counts, then possibly copying stem and source) sits inline in the loop. The "*new*" marker is written out twice as a literal, while a constant for it already exists but is never used. There are also redundant casts and null checks. Please make the word-combining rule read as one clear step and define the new-word marker in one place. Merged results must stay exactly as they are today.

Today `Response.merge` walks the parsed partition replies, builds the content ID and picks the first language. It adopts the first non-empty word list as is and then folds every later list into it by position. The folding happens inline inside the index loop. Each pair is fetched with a cast to `Word`, even though `getWords()` already returns `List<Word>`, so both casts are noise. The frequency and item counts are summed. A four-part condition then decides whether to copy the stem and source across, and that condition spells out the literal "*new*" twice, each time with its own null check on the source.

The class already declares `newContentString = "*new*"`, but nothing reads it. That is the awkward part. The marker that drives the one non-trivial rule in the merge is defined once and then ignored in favour of two inline copies. Anyone changing the marker would have to know to touch both literals, and the constant would mislead them into thinking it was the single source of truth.

I want the per-word rule to be one named step: combine one word from a later partition into the matching merged word. I also want a second small predicate that asks whether a word carries the new-word source. The predicate can be written as `NEW_WORD_SOURCE.equals(pWord.getSource())`, which is false for a null source. That removes the explicit null check on the merged side. On the other side the original condition requires the incoming source to be non-null and not the marker. I keep that as an explicit `pFrom.getSource()!=null` combined with `!isNewWord(pFrom)`, because dropping the null check there would let a null source overwrite the marker and change results.

The constant gets a name in the same style as `WORD`, since it is private to the nested class. `QueryAnalysis`, which extends `IndexAnalysis.Response`, cannot have referred to it. Renaming it breaks nothing, and using it now is what gives the rename a point. I keep the helpers private and static. They depend only on their arguments. Being private, they cannot collide with or be accidentally overridden by anything in the subclass, and they add nothing to the subclass's visible surface.

The loop itself keeps its shape. It reads `iaResp.getWords()` once into a local `respWords` and bounds the index by `respWords.size()`, exactly as it was bounded by `iaResp.getWords().size()`. The merged side is still fetched with `getWords().get(i)` on every iteration. A reply with more words than the adopted list still fails with an index error, as before. I leave that alone because the existing comment documents the assumption, and changing it would alter behaviour. The emptiness test becomes `isEmpty()`, which is equivalent to `size()==0` for any list.

In `doMerge` the temporary `mergeResp` is only returned, so returning the new `Response` directly is simpler with no difference to callers. The same object type comes back, built the same way.

I considered two other ideas. One is to stop `setWords(iaResp.getWords())` from adopting the first partition's list by reference. The other is to pair words by text rather than position. Both would be behavioural changes, one visible through the input responses and one in results when partitions disagree. Neither belongs in a simplification, and the surrounding comment already states the current contract.

An example: partition A reports a word with source "*new*", stem "run", frequency 3 and items 1. Partition B reports the same word with source "main", stem "runn", frequency 5 and items 2. Under the present lines the merged word becomes frequency 8 and items 3. Because A's source is "*new*" and B's is non-null and not the marker, it takes stem "runn" and source "main". Under the new lines `mergeWord` adds the same sums and `isNewWord(pInto)` is true. The incoming source is non-null and `isNewWord(pFrom)` is false, so the same stem and source are copied and the result is identical.

Now suppose A's source is null and B's is "main". The present condition fails at the first null check, so only the counts add up. In the new code `isNewWord` on a null source returns false, so again only the counts are added. If A is "*new*" and B's source is null, the present code stops at the third check. The new code stops at the explicit `pFrom.getSource()!=null`, again with no copy. If both are "*new*", neither version copies.

A test should merge two replies whose word lists match by position. It should check the summed frequency and item counts, the stem and source copied from a known-word partition into a new-word entry, and no copy when the incoming source is null or also the marker. It should also check the content ID "a|b|" for IDs a and b, which this work does not touch but which guards the surrounding loop.

@@ -72,8 +72,7 @@
       List<SearchResponse> pParsedResponses)
     throws MergeException
   {
-    Response mergeResp = new Response(this, pParsedResponses);
-    return mergeResp;
+    return new Response(this, pParsedResponses);
   }
 
   public SearchResponse processSearchResponse(SearchEngineResponse response)
@@ -89,7 +88,8 @@
         "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/inspect/IndexAnalysis.java#3 $$Change: 1174377 $";
       
     protected static final String WORD = "word";
-    private static final String newContentString="*new*";
+    /** Source value marking a word that the answering partition does not already know. */
+    private static final String NEW_WORD_SOURCE = "*new*";
 
     private String contentID;
     private String language;
@@ -168,7 +168,7 @@
         
         // While the merged list is empty, the response's own list is adopted as is. Each later
         // response is then added into those same Word objects.
-        if (getWords().size()==0) 
+        if (getWords().isEmpty()) 
         {
           setWords(iaResp.getWords());
           continue;
@@ -176,27 +176,36 @@
         
         // Words are paired by index, so each later response is expected to list the same words, in
         // the same order, and no more of them than the adopted list.
-        for (int i = 0; i < iaResp.getWords().size(); i++)
+        List<Word> respWords = iaResp.getWords();
+        for (int i = 0; i < respWords.size(); i++)
         {
-
-          Word mergeW = ((Word)getWords().get(i)); 
-          Word baseW = ((Word)iaResp.getWords().get(i));
-          // Frequencies 3 and 5 for the same word give 8, and item counts add the same way.
-          mergeW.setFrequency(mergeW.getFrequency()+baseW.getFrequency());
-          mergeW.setItems(mergeW.getItems()+baseW.getItems());
-          
-          // Take the stem and source from a response that already knows the word
-          if ((mergeW.getSource()!=null) && (mergeW.getSource().equals("*new*")) && 
-              (baseW.getSource()!=null) && (!baseW.getSource().equals("*new*")))
-          {
-            
-            mergeW.setStem(baseW.getStem());
-            mergeW.setSource(baseW.getSource());
-          }
+          mergeWord(getWords().get(i), respWords.get(i));
         }
       }
     }
 
+    /**
+     * Adds pFrom's frequency and item count into pInto, so frequencies 3 and 5 give 8. If pInto is
+     * new to its partition and pFrom's partition already knows the word, pInto takes pFrom's stem
+     * and source.
+     */
+    private static void mergeWord(Word pInto, Word pFrom)
+    {
+      pInto.setFrequency(pInto.getFrequency()+pFrom.getFrequency());
+      pInto.setItems(pInto.getItems()+pFrom.getItems());
+
+      if (isNewWord(pInto) && (pFrom.getSource()!=null) && !isNewWord(pFrom))
+      {
+        pInto.setStem(pFrom.getStem());
+        pInto.setSource(pFrom.getSource());
+      }
+    }
+
+    private static boolean isNewWord(Word pWord)
+    {
+      return NEW_WORD_SOURCE.equals(pWord.getSource());
+    }
+
     public String getContentID()
     {
       return contentID;
